Roles inside a private region are held only as two raw maps plus the owner fields. Nothing stops one player from being both a co-owner and a friend, or the main owner from also sitting in a map, and there is no way to transfer a region. Older saves may already hold such overlaps, and then the friends list shows co-owners or the owner as well. I want the region to manage its own roles: ask a player's exact role, add or remove friends and co-owners without duplicates, and hand the region to another player. Overlaps in existing saves should be cleaned up on load.

Today `Region` keeps access rights in three places: `owner`/`ownerName` for the main owner, `owners` for co-owners and `members` for friends. `isOwner` checks the first two and `isMember` adds the third on top. Both checks ask one question, "at least this role?", so they never notice when a uuid sits in more than one place. Every caller that changes roles has to edit the maps directly and keep them consistent by hand.

Nothing in the class enforces that consistency. Anything that writes to `members` can put in a uuid that is already in `owners`, or the owner's own uuid. A hand-edited or older JSON save can hold the same overlaps. `migrate` only replaces null maps and turns the old `pvp`/`use` booleans into flags. It does not touch the contents of the maps. The damage shows up where the maps are listed. The region info command builds its friends line from `r.members.values()`, so a co-owner who is also in `members` appears twice across the two lists. There is also no operation for handing a region to someone else. Doing that by hand means rewriting `owner`, `ownerName` and both maps correctly at once.

I want a single rule, stated at the field declarations: the two maps are disjoint and neither holds the main owner. Everything new serves that rule. There is a small public `Role` enum (OWNER, CO_OWNER, MEMBER, NONE) and a `role(UUID)` query. There are mutators that keep the rule true, a transfer operation, and a cleanup step in `migrate` for data that already breaks the rule.

I leave `isOwner` and `isMember` exactly as they are. The protection handler depends on `isMember` for its bypass, and commands depend on `isOwner` for permission. Their answers never change under the new rule, because removing a duplicate never lowers anyone's highest role. I could have rewritten them on top of `role()`, but the result would be identical and I would only risk churn. `role()` answers the question they cannot: which single role a player holds. A command that wants to print "co-owner" rather than "friend" needs exactly that. Its order of checks follows the same priority as the cleanup: main owner, then `owners`, then `members`.

For adding, `addMember` refuses a null id and anyone who already passes `isOwner`. An owner is already a member, so a friends entry for them would just be the duplicate I am trying to prevent. For a new or existing friend it stores the given nick, which refreshes a stale name. It returns true only when the uuid was not in `members` before. I check `containsKey` instead of relying on the return value of `put`, because a stored nick may be null and then `put` returning null would falsely signal a new entry. `addOwner` refuses the main owner, removes the uuid from `members` so a friend is promoted and not doubled, and then stores it in `owners`, returning true when it was not a co-owner before. There is no implicit demotion: `addMember` on a co-owner returns false. A command that wants to demote calls `removePlayer` and then `addMember`. That keeps each call's effect predictable.

`removePlayer` drops a uuid from both maps and reports whether it was in either. It deliberately ignores the main owner. A region must always have an owner, and the only way to change the owner is a transfer.

`transferTo` refuses a null id, the global region and the current owner. The global region is a bare fallback for flags with no real owner, so giving it one would make no sense. Otherwise it removes the new owner from both maps, moves the previous owner into `owners` with their stored nick, and then sets `owner` and `ownerName`. Keeping the old owner as a co-owner is the least surprising choice. Whoever hands over a region usually does not expect to lose all rights to it, and the new owner can remove them with `removePlayer`. If the previous `owner` is null, as it could be in a damaged save, nothing is put into `owners`.

In `migrate` the cleanup runs after the null checks, since it reads all three maps. If `owner` is set, that uuid is removed from `owners` and from `members`. Then `members.keySet().removeAll(owners.keySet())` strips friends who are also co-owners. The higher role always wins, so no player loses rights. Only the stored representation changes, and the next save writes the cleaned maps in the same JSON shape. This runs wherever `migrate` already runs, including right after a new region is created, where it changes nothing because the maps are empty.

Here is an example. Take a save with `owner` "u1", `owners` {"u2": "n2"} and `members` {"u2": "n2", "u3": "n3", "u1": "n1"}. Today, after `migrate`, all three maps are unchanged, and the friends line lists n2, n3 and n1 even though n2 is a co-owner and n1 is the owner. With the change, `migrate` leaves `owners` as {"u2": "n2"} and `members` as {"u3": "n3"}. `isOwner` still returns true for u1 and u2 and false for u3, and `isMember` is still true for all three, exactly as before. `role` gives OWNER, CO_OWNER and MEMBER respectively. Now call `transferTo(u3, "n3")` on that cleaned region. `owner` becomes "u3" and `ownerName` becomes "n3". `members` becomes empty. `owners` becomes {"u2": "n2", "u1": <old ownerName>}, with u1 appended at the end of the linked map.

Apart from the cleanup, callers see no difference. Code that still writes to `members` or `owners` directly keeps compiling and behaving as before. It simply does not get the invariant until it moves to the new methods. Any new duplicate it creates is removed on the next load. The one visible change is that the friends list of a region whose save had overlaps gets shorter.

Tests should pin down several things. `migrate` should remove the owner from both maps, remove co-owners from `members`, and leave `isOwner`/`isMember` results unchanged for every uuid involved. `addMember` should return false for the owner and for co-owners. `addOwner` should promote a friend out of `members`, and it should return true only for a new co-owner even when the stored nick is null. `removePlayer` should never affect the main owner. `transferTo` should refuse the global region and the current owner, and after a successful transfer the old owner should hold CO_OWNER while the new one is in neither map.

@@ -11,6 +11,9 @@
 
     /** Имя служебного глобального региона. */
     public static final String GLOBAL = "__global__";
+
+    /** Роль игрока в регионе, от старшей к младшей. */
+    public enum Role { OWNER, CO_OWNER, MEMBER, NONE }
 
     public String name;
     public int dim;
@@ -30,6 +33,8 @@
     public Map<String, String> owners = new LinkedHashMap<>();
     /** Друзья (uuid -> ник) — пускаем, но не меняют настройки. */
     public Map<String, String> members = new LinkedHashMap<>();
+    // The two maps are disjoint and neither holds the main owner. The role methods below keep
+    // it so, and migrate cleans up saves that break the rule.
 
     /** Флаги: id -> "allow"/"deny" (см. Flags). Нет записи = доменный default. */
     public Map<String, String> flags = new LinkedHashMap<>();
@@ -50,6 +55,14 @@
         if (owners == null) owners = new LinkedHashMap<>();
         if (members == null) members = new LinkedHashMap<>();
         if (flags == null) flags = new LinkedHashMap<>();
+
+        // Roles must not overlap: the main owner sits in neither map and a co-owner is not also a
+        // friend. The higher role wins, so isOwner/isMember answer the same as before.
+        if (owner != null) {
+            owners.remove(owner);
+            members.remove(owner);
+        }
+        members.keySet().removeAll(owners.keySet());
 
         // Only a true legacy value becomes an explicit allow. False leaves the flag unset so the
         // default applies. Nulling the legacy field keeps it out of the next save.
@@ -93,6 +106,47 @@
         return id != null && (isOwner(id) || members.containsKey(id.toString()));
     }
 
+    /** Роль игрока: основной владелец, соисполнитель, друг или никто. */
+    public Role role(UUID id) {
+        if (id == null) return Role.NONE;
+        String key = id.toString();
+        if (key.equals(owner)) return Role.OWNER;
+        if (owners.containsKey(key)) return Role.CO_OWNER;
+        if (members.containsKey(key)) return Role.MEMBER;
+        return Role.NONE;
+    }
+
+    /** Добавляет друга; владельцев не понижает. @return true, если игрок стал другом впервые. */
+    public boolean addMember(UUID id, String name) {
+        // An owner already passes isMember, so a friend entry would only be a duplicate.
+        if (id == null || isOwner(id)) return false;
+        String key = id.toString();
+        boolean added = !members.containsKey(key);
+        members.put(key, name);
+        return added;
+    }
+
+    /** Делает игрока соисполнителем (друг повышается). @return true, если он стал им впервые. */
+    public boolean addOwner(UUID id, String name) {
+        if (id == null) return false;
+        String key = id.toString();
+        if (key.equals(owner)) return false;
+        boolean added = !owners.containsKey(key);
+        members.remove(key);
+        owners.put(key, name);
+        return added;
+    }
+
+    /** Убирает игрока из соисполнителей и друзей. Основного владельца не трогает. */
+    public boolean removePlayer(UUID id) {
+        if (id == null) return false;
+        String key = id.toString();
+        boolean had = owners.containsKey(key) || members.containsKey(key);
+        owners.remove(key);
+        members.remove(key);
+        return had;
+    }
+
     /** Площадь в блоках (по горизонтали). */
     public long area() {
         // The cast comes before the multiply so the product is a long; in int a square with sides
@@ -111,4 +165,22 @@
         return String.format("(%d, %d, %d) — (%d, %d, %d), %d×%d блоков",
                 minX, minY, minZ, maxX, maxY, maxZ, maxX - minX + 1, maxZ - minZ + 1);
     }
+
+    /**
+     * Передаёт регион другому игроку. Прежний владелец остаётся соисполнителем.
+     * @return false для глобального региона и если игрок уже основной владелец
+     */
+    public boolean transferTo(UUID id, String name) {
+        if (id == null || isGlobal()) return false;
+        String key = id.toString();
+        if (key.equals(owner)) return false;
+        // The new owner leaves both maps and the old one moves into owners, so the roles stay
+        // disjoint and the previous owner can still change settings.
+        owners.remove(key);
+        members.remove(key);
+        if (owner != null) owners.put(owner, ownerName);
+        owner = key;
+        ownerName = name;
+        return true;
+    }
 }
